The language list adapter exposes its selection only as a bare public index. Code that wants to preselect the language currently in use, or move the highlight, has to write that index itself, find the matching position by hand and then refresh the list on its own. Nothing stops it from writing a position past the end, which leaves no row highlighted. The adapter should let callers select an entry by position or by language, ignore positions and languages it does not hold, redraw only the rows that change, and hand back the selected language directly.

Right now the adapter keeps `selectedPosition` as a public int that starts at 0. In `bindItem` each row compares it with `holder.getLayoutPosition()` to choose the bold or medium font, the white or normal text colour, and the selected or plain background. Nothing in the adapter changes that field or tells the list it has changed. Any caller that wants a different row highlighted, for example the language the app already uses when the screen opens, has to assign the field and then refresh the list itself.

The activity already reads the selection back with `adapter.getItem(adapter.selectedPosition)`. So the index is the shared state, but only the caller handles it, and there is no check on it. If a caller writes 5 into a list of three languages, no row matches, nothing is highlighted, and `getItem(5)` gives the activity null. Preselecting by language object is worse. The caller has to walk the items itself, because the adapter offers no lookup.

I want three public operations on the adapter. `setSelectedPosition(int)` moves the highlight. `setSelectedItem(LanguageUtils.Language)` finds a language's position and selects it. `getSelectedItem()` returns what is selected. I leave the field public and keep its name, because the activity reads it directly and the click listener built in `bindItem` probably writes it. Turning it into a private field behind accessors would break both.

To check bounds, I follow what `bindItem` already does to detect the last row: `getItem(position + 1) == null`. So `getItem` returns null past the end, and that is the only bounds test the adapter needs. I don't know how `getItem` treats negative indices, so I reject `position < 0` before calling it. The lookup helper walks `getItem(i)` from 0 until it gets null and compares with `equals`. If `LanguageUtils.Language` doesn't override `equals`, that is plain identity, which still works when the caller passes an instance taken from this adapter's own data. A null language returns false at once instead of throwing.

For the refresh, I call `notifyItemChanged` on the previous row and on the new row. A full `notifyDataSetChanged` would rebind every row. `BaseAdapter` is probably a `RecyclerView.Adapter`, since the holder offers `getAbsoluteAdapterPosition`, so those methods should exist. That still has to be confirmed against the base class. If the previous value is negative, because someone wrote a bad index into the field directly, I skip notifying it. Selecting the position that is already selected returns without doing anything, so repeated calls cause no flicker. Rebinding only those two rows is enough: each row works out its selected state from `selectedPosition` and its own position, so no other row depends on which one is selected. I will add a short comment there saying so.

Take a list of three languages with `selectedPosition` at 0. Today, if a caller sets the field to 2, nothing on screen changes until the caller refreshes the list. With `setSelectedPosition(2)`, the field becomes 2, rows 0 and 2 are rebound, row 2 gets the bold title and the selected background, and row 0 goes back to the plain look. Calling `setSelectedPosition(5)` on the same list finds `getItem(5)` null and does nothing, so row 2 stays highlighted. `setSelectedItem` with a language that isn't in the list returns false and also leaves the selection alone.

`getSelectedItem()` is simply `getItem(selectedPosition)`. It returns exactly what the activity's current expression returns, so moving the activity over later changes no behaviour. I don't add a callback method to `ChoiceListener`. The activity creates an anonymous implementation of that empty interface, and a new abstract method would stop it compiling. Telling the listener about changes is a separate concern from selecting an entry from code.

Nothing else about the class changes. `createBinding`, the RTL direction and gravity handling, the fonts on Android O and above, and the padding of the last row all stay as they are. The default selection is still 0, so an adapter whose caller never uses the new methods behaves exactly as it does now.

A test should cover several cases. A valid new position updates `selectedPosition` and notifies both the old and the new row. The same position notifies nothing. A position at or past the item count, or a negative one, leaves the field unchanged. `setSelectedItem` returns true and selects the matching index for an item the adapter holds, and returns false for null or an unknown language. `getSelectedItem` returns the same object as `getItem(selectedPosition)`.

@@ -27,8 +27,49 @@
  */
 public class LanguageChoiceAdapter extends BaseAdapter<LanguageUtils.Language, ItemLanguageChoiceBinding> {
 
+    /**
+     * 当前选中项的位置,建议通过 setSelectedPosition / setSelectedItem 修改以便局部刷新
+     */
     public int selectedPosition = 0;
     public ChoiceListener choiceListener;
+
+    /**
+     * 选中指定位置的语言项,只刷新新旧两项
+     *
+     * @param position 目标位置,越界或与当前相同时忽略
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition || position < 0 || getItem(position) == null) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 按语言对象选中对应项,找不到时保持原选中
+     *
+     * @return 是否找到并选中
+     */
+    public boolean setSelectedItem(LanguageUtils.Language language) {
+        if (language == null) {
+            return false;
+        }
+        int position = indexOf(language);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    public LanguageUtils.Language getSelectedItem() {
+        return getItem(selectedPosition);
+    }
 
     @Override
     public ItemLanguageChoiceBinding createBinding(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
@@ -64,6 +105,7 @@
         binding.tvTitle.setGravity(AppUtils.isRtlLayout(mContext) ? Gravity.RIGHT : Gravity.LEFT);
         binding.tvIcon.setGravity(AppUtils.isRtlLayout(mContext) ? Gravity.RIGHT : Gravity.LEFT);
 
+        // 选中态只取决于 selectedPosition 与自身位置,切换选中时刷新新旧两项即可
         boolean isSelected = selectedPosition == holder.getLayoutPosition();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -78,5 +120,14 @@
         binding.rootView.setPadding(0, padding, 0, lastItem ? padding : 0);
     }
 
+    private int indexOf(LanguageUtils.Language language) {
+        for (int i = 0; getItem(i) != null; i++) {
+            if (language.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ChoiceListener{}
 }
